The sync tests only check one connectivity change at a time. Nothing checks that a second change leaves rows alone once they are uploaded. Nothing checks that a change with no waiting rows sends nothing. Nothing covers the sync screen's count when every row is already uploaded. The helper that fires the connectivity broadcast also does nothing when no matching receiver is registered, so a missing registration only shows up later as a confusing timeout. I want these cases covered, and the helper should fail clearly when there is no receiver to deliver to.

Today `deliverConnectivityChange` walks the receivers registered on the log's application. It hands a `CONNECTIVITY_ACTION` intent to every receiver whose filter has that action. If the log never registered one, the loop just does nothing and returns. The test then sits in `waitFor` until it gives up, and the failure reads as "the row never uploaded" rather than "nothing was listening". That is a poor signal for something every sync test depends on.

So the helper should count how many receivers it delivered to and assert that the count is above zero. The message should name the action. I use "at least one" and not "exactly one", because nothing here says the log registers only once. A stricter check could break tests that pass today and would pin down more than these tests are about. `aFinishingLogStillUploadsWithoutItsDialog` calls the helper after `finish()`. It already needs the receiver to still be there, because it waits for the row to go to status "0". The new assertion asks nothing more of it. The method stays private and static with the same signature, so every call site reads as before.

The bigger gap is repeat syncs. `connectivityChangeGeocodesThenUploadsEveryWaitingRow` shows that a status "0" row is skipped on the first pass, and that exactly two uploads happen. It never shows what happens on a second change after those rows have flipped to "0". A sync that re-reads stale rows, or keeps a list across broadcasts, would send duplicates to the server, and no current test would notice. The new test inserts one waiting row, opens the log, and delivers a change. It waits for that row's status to become "0" and checks the upload count is 1. Then it inserts a second waiting row and delivers again. It waits for the second row and checks that the uploads total 2 and the server holds 2 records. If the first row were sent again, the count would be 3.

Waiting for a status flip before counting matters because uploads are asynchronous, which is why the tests poll with `waitFor`. Checking `ServerStandIn.uploads` right after a delivery would race against the upload. Each count in the new test therefore comes only after the row it concerns has reached "0". `ServerStandIn` is probably reset between tests by the support class, since the first test already expects exactly 2 uploads.

The next case is a change with nothing waiting. With only an already-uploaded "0" row, a change should send nothing. I cannot assert "zero uploads" right after delivering, for the same async reason, so the test delivers once, then inserts a waiting row and delivers again. It waits for that row, then asserts exactly one upload in total and that the old row's key never appeared on the server. As an example: with rows `("2026-12-06","0","Old St")` and later `("2026-12-08","1","Known St")`, the expected outcome is `uploads == 1` and no `"E-100/<old id>"` entry. If the first change wrongly re-sent the old row, the count would be 2 and the key would be present. This is not a perfect ordering proof, because the first change's work could in principle still be in flight. But any request it made would very probably have reached the stand-in by the time the later row has gone all the way to status "0". I keep the comment modest about that.

`syncScreenCountsWaitingRowsAndUploadsThem` checks that the screen shows "2" and that the server ends up with two records. It does not check the upload count. Two records could in principle come from more than two uploads, if one row were sent twice to the same key. I add `assertEquals(2, ServerStandIn.uploads.get())` after the existing record-size check. That only sharpens the test and changes none of its current checks.

The last case is the screen's count when nothing is waiting. With one row at status "0", `R.id.number_of_rows` should probably read "0". The screen shows "2" for two waiting rows while ignoring the uploaded one, so it is very likely a plain count of rows with status "1" rendered as text. This pins the empty case, where an off-by-one or a missing default would show up.

I considered giving the helper an option to send a broadcast that reports no connectivity. But nothing in these tests shows how the receiver treats such an extra, so a test for it would rest on a guess. The chosen cases only use what the file already relies on: `insertRow`, `openLog`, `column`, `waitFor`, `text` and the `ServerStandIn` counters, all called exactly as the existing tests call them. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -17,13 +17,19 @@
 
 public class SyncTest extends AppTestSupport {
 
-    /** The connectivity receiver that the log registers, handed its Activity as Android would. */
+    /**
+     * The connectivity receiver that the log registers, handed its Activity as Android would.
+     * Fails at once if the log has no such receiver, instead of leaving a later wait to time out.
+     */
     private static void deliverConnectivityChange(attendance_log log) {
+        int delivered = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(log.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 wrapper.getBroadcastReceiver().onReceive(log, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                delivered++;
             }
         }
+        assertTrue("no receiver registered for " + ConnectivityManager.CONNECTIVITY_ACTION, delivered > 0);
     }
 
     @Test
@@ -46,6 +52,23 @@
     }
 
     @Test
+    public void aSecondConnectivityChangeUploadsOnlyTheNewRows() throws Exception {
+        long first = insertRow("2026-12-07", "1", "Known St");
+        attendance_log log = openLog(1);
+
+        deliverConnectivityChange(log);
+        assertTrue(waitFor(() -> "0".equals(column(first, "Status"))));
+        assertEquals(1, ServerStandIn.uploads.get());
+
+        long second = insertRow("2026-12-08", "1", "Known St");
+        deliverConnectivityChange(log);
+
+        assertTrue(waitFor(() -> "0".equals(column(second, "Status"))));
+        assertEquals(2, ServerStandIn.uploads.get());
+        assertEquals(2, ServerStandIn.records.size());
+    }
+
+    @Test
     public void oneFailedUploadLeavesTheOtherRowsUploading() throws Exception {
         attendance_log log = openLog(1);
         // A row with no photo fails in Volley before it is sent; the row after it must still go.
@@ -56,6 +79,21 @@
 
         assertTrue(waitFor(() -> "0".equals(column(waiting, "Status"))));
         assertEquals("1", column(noPhoto, "Status"));
+    }
+
+    @Test
+    public void connectivityChangeWithNothingWaitingSendsNothing() throws Exception {
+        long uploaded = insertRow("2026-12-06", "0", "Old St");
+        attendance_log log = openLog(1);
+
+        deliverConnectivityChange(log);
+        // A later waiting row gives the first change time to be handled before counting uploads.
+        long waiting = insertRow("2026-12-08", "1", "Known St");
+        deliverConnectivityChange(log);
+
+        assertTrue(waitFor(() -> "0".equals(column(waiting, "Status"))));
+        assertEquals(1, ServerStandIn.uploads.get());
+        assertFalse(ServerStandIn.records.containsKey("E-100/" + uploaded));
     }
 
     @Test
@@ -79,5 +117,13 @@
         screen.findViewById(R.id.SyncServer).performClick();
         assertTrue(waitFor(() -> "0".equals(column(first, "Status")) && "0".equals(column(second, "Status"))));
         assertEquals(2, ServerStandIn.records.size());
+        assertEquals(2, ServerStandIn.uploads.get());
+    }
+
+    @Test
+    public void syncScreenCountsNothingWhenEveryRowIsUploaded() throws Exception {
+        insertRow("2026-12-06", "0", "Old St");
+        sync_data screen = Robolectric.buildActivity(sync_data.class).setup().get();
+        assertEquals("0", text(screen, R.id.number_of_rows));
     }
 }
